The frame editor can only drop frames; there is no way to change the order in which frames play, short of removing frames and starting again. Users should be able to long-press a frame and drag it to a new place, and the GIF should then be built in that order.

Dropping a frame is also unreliable. The editor hands the adapter the very same shared frame list, so one tap can remove two frames when the same image appears twice. The tapped row may also not be the one that goes. A tap should remove exactly the frame that was tapped, and the frame count should stay correct.

Today the adapter keeps the list it is given by reference, and each row's check text removes a frame. The click listener is built in bindData and captures the path string. On a tap it calls ImageUtils.imageUris.remove(uri), then uriArrayList.remove(uri), then notifyDataSetChanged(), and finally sets ImageUtils.numberofFrames from the shared list's size. Nothing lets the user change the order of the frames, and the frame list is the only place that order lives.

The removal path has a real flaw. The editing fragment builds the adapter with ImageUtils.imageUris itself, so uriArrayList and ImageUtils.imageUris are one object. The two remove(Object) calls therefore hit the same list twice. Take the list [a.png, b.png, a.png] and a tap on the third row. The first call drops index 0, leaving [b.png, a.png]. The second call drops the remaining a.png, leaving [b.png], and numberofFrames becomes 1. The user asked for one frame to go and lost two. Even without aliasing, remove(Object) picks the first equal path, not the row that was tapped. When there are no duplicates the second call only returns false, which is why the problem is easy to miss.

I want removal to work by adapter position and to happen once. The holder reads getAdapterPosition() when the tap arrives, and the adapter takes that index out of uriArrayList. It touches ImageUtils.imageUris only when that is a different list object. In that case it removes the removed path by value, the same as today for that setup. Under the new code the same example removes index 2 only, leaving [a.png, b.png], and numberofFrames is 2. I still set numberofFrames from ImageUtils.imageUris.size(), so the count keeps tracking the shared list the rest of the program probably reads.

Because the position is read at tap time, the listener no longer needs the path. It can be set once in the holder's constructor, next to the font setup, instead of being replaced on every bind. That matters once rows can move. A listener that captured the path at bind time would be stale after a drag, since notifyItemMoved does not rebind. I also check for RecyclerView.NO_POSITION so a tap that lands during a layout pass or removal animation does nothing. Otherwise it would throw an index error.

For reordering I use ItemTouchHelper from the recyclerview library the file already depends on. The adapter creates and attaches it itself in onAttachedToRecyclerView, so the fragment needs no change. The fragment keeps constructing the adapter exactly as it does now. onDetachedFromRecyclerView detaches the helper so it does not keep a reference to a list view that has gone away. I considered exposing a move method and asking the fragment to wire up the helper. That would spread a feature that is purely about this list across two classes. It would also leave the drag broken for any other screen that reuses the adapter.

The callback is an ItemTouchHelper.SimpleCallback. It allows dragging in all four directions because I cannot assume whether the row layout is arranged vertically, horizontally or in a grid. Swipes are switched off with a zero swipe mask, because dropping a frame already has its own control and an accidental swipe should not delete anything. SimpleCallback enables long-press drag by default, which gives the gesture users expect without touching the row layout.

onMove moves one step at a time as the dragged row passes its neighbours. Each step does uriArrayList.add(to, uriArrayList.remove(from)) and then notifyItemMoved(from, to). With [a, b, c], dragging the first row down to the last slot goes through [b, a, c] and then [b, c, a]. Under aliasing the shared list is the same object, so it follows automatically. When the shared list is a separate object I mirror the move only if both lists hold the same number of frames. If the sizes differ, the indexes do not refer to the same frames and moving by index would scramble the shared order. The frame count does not change on a move, so numberofFrames is left alone there.

Switching from notifyDataSetChanged to notifyItemRemoved and notifyItemMoved also changes behaviour. Only the affected rows animate, and the other thumbnails are not decoded again. Each bind skips both Glide caches, so redrawing every row on each tap was costly. The rows show nothing that depends on their index, so I do not need notifyItemRangeChanged after a removal.

Several comments become false and need updating. The header comment at the top says a drop redraws every row and removes from both lists. The field comment says only removals change the caller's list. The bindData comment describes replacing the listener on each bind. I rewrite each to describe the new behaviour, and the header also mentions the drag. The constructor signature, the holder class and bindData's parameters stay as they are, so the fragment's call compiles and behaves as before, apart from the fixed removal.

A test should pin down several cases. With an aliased list of [a, b, a], tapping position 2 must leave [a, b] and set numberofFrames to 2. With two separate lists, a removal must take one entry from each. A drag from 0 to 2 over [a, b, c] must end as [b, c, a] in the shared list. A move between separate lists of different sizes must leave the shared list unchanged. And a tap whose holder reports NO_POSITION must change nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows each frame path it is given as a thumbnail row, and lets the user drop a frame by tapping
- * the row's check text. A drop edits both this adapter's list and the shared ImageUtils.imageUris
- * list. It then redraws every row and sets ImageUtils.numberofFrames from the shared list's size.
+ * Shows each frame path it is given as a thumbnail row. The user drops a frame by tapping the row's
+ * check text, and reorders frames by long-pressing a row and dragging it. Drops and moves work by
+ * adapter position on this adapter's list, and reach ImageUtils.imageUris once (it is often the
+ * same list). A drop animates only the removed row and sets ImageUtils.numberofFrames from the
+ * shared list's size.
  */
 package com.brivefen.gifmaker.editgif;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +28,12 @@
 
 public class ImageRecylerAdapter extends RecyclerView.Adapter<ImageRecylerAdapter.ImagesRecylerViewHolder> {
     /**
-     * The list passed in is kept by reference, so removals in the click handler shrink the
+     * The list passed in is kept by reference, so removals and drag moves made here change the
      * caller's list too.
      */
     private ArrayList<String> uriArrayList;
     private EdiImagesActivity context;
+    private ItemTouchHelper itemTouchHelper;
 
     public ImageRecylerAdapter(EdiImagesActivity context, ArrayList<String> filesNames) {
         this.uriArrayList = filesNames;
@@ -54,6 +58,67 @@
         return uriArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new FrameMoveCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void moveFrame(int from, int to) {
+        uriArrayList.add(to, uriArrayList.remove(from));
+        // A separate shared list follows by index only when it holds the same frames count.
+        if (ImageUtils.imageUris != uriArrayList && ImageUtils.imageUris.size() == uriArrayList.size()) {
+            ImageUtils.imageUris.add(to, ImageUtils.imageUris.remove(from));
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private void removeFrame(int position) {
+        String removed = uriArrayList.remove(position);
+        // When both names point at one list, removing twice would drop a second frame.
+        if (ImageUtils.imageUris != uriArrayList) {
+            ImageUtils.imageUris.remove(removed);
+        }
+        notifyItemRemoved(position);
+        ImageUtils.numberofFrames = ImageUtils.imageUris.size();
+    }
+
+    /**
+     * Long-press drag in any direction moves a frame; swiping is off so frames are only dropped
+     * through the check text.
+     */
+    private class FrameMoveCallback extends ItemTouchHelper.SimpleCallback {
+        FrameMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveFrame(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     /**
      * Non-static so the holder can reach the adapter's context and list, and call
      * notifyDataSetChanged.
@@ -68,6 +133,17 @@
             txtCheck= itemView.findViewById(R.id.txt_check);
             // The font is set once per holder, not on every bind; recycled holders keep it.
             AppConstants.setFontStyle(context,txtCheck,context.getString(R.string.font_clear));
+            // The position is read at tap time, so after drags or earlier drops the tap removes the
+            // frame this row shows now, even when another row holds the same path.
+            txtCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeFrame(position);
+                    }
+                }
+            });
 
         }
         public void bindData(final String uri, Context context) {
@@ -75,21 +151,6 @@
             // under the same path shows its new pixels.
             Glide.with(context).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate()
                     .into(imageView);
-            // The listener is replaced on each bind, so a recycled holder removes the path it now
-            // shows.
-            txtCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // ArrayList.remove(Object) drops only the first equal path.
-                    ImageUtils.imageUris.remove(uri);
-                    uriArrayList.remove(uri);
-                    notifyDataSetChanged();
-                    ImageUtils.numberofFrames = ImageUtils.imageUris.size();
-
-                }
-            });
-
         }
 
     }
